Long-pressing a chat history entry opens the delete/pin popup at a fixed lift above the entry. For an entry near the top of the screen, that position lies above the visible area, so the menu can end up pushed over the entry or partly hidden. In that situation the menu should open directly below the entry. Entries with enough room should keep today's placement.

The chat history branch shows the popup with showAsDropDown, an x offset of 100 and a y offset of -tView.height*2-tView.height /2. That y offset depends only on the anchor's height and is measured from the anchor's bottom edge, so the popup's top edge is requested one and a half row heights above the row. Nothing takes into account where the row sits on the screen. MenuLeftFragment passes the long-pressed view straight in as p1, so the first entries of the list take the same path as all the others.

Take a row 40 px high, with the visible area starting at y = 50 on the screen. If the row's top is at 300, the offset is -100 and the popup's top lands at 240, which is fine. If the row's top is at 90, the offset is still -100 and the requested top is 30, which is 20 px above the visible area. PopupWindow then has to deal with a position it cannot properly honour, and the result is probably a menu shifted onto the row or tucked under the status bar, depending on the platform version.

I want to keep the lift as the normal placement and use an offset of 0 only when the lifted top edge would fall above the visible frame. The row's position comes from getLocationOnScreen and the frame from getWindowVisibleDisplayFrame, and both are meant to be in screen coordinates, so they can be compared directly. In the example, the row at 300 still gets -100, while the row at 90 gets 0 and its popup is requested at 130, the row's bottom edge. Clamping the offset so that the popup starts exactly at the frame's top would be the other obvious choice, but for the row at 90 it would put the menu's top only 40 px above the row, and the menu would probably cover the entry it belongs to.

The comparison is strict, so a row whose lifted top coincides with the frame's top keeps the lift: with the same numbers, a row at 110 gives exactly 50 and stays at -100. The lift keeps its integer division, so an odd height such as 41 still gives -102. The popup's own height plays no part, because only its top edge decides whether it leaves the frame at the top. I leave the bottom of the screen to the platform, since a row that triggers the fallback is close to the top. The x offset stays at 100.

The calculation is long enough to deserve a small private helper, which keeps the branch readable, and the comment above the showAsDropDown call has to mention the second placement. A test should pin the offset for a row well inside the frame, one exactly on the boundary and one just past it, using an anchor with a known height and screen position.

@@ -8,6 +8,7 @@
  */
 package com.obvavo.chronometer.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,6 +27,21 @@
     @JvmField val captured: Any?,
     @JvmField val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Returns the y offset for a popup anchored to the given view, measured from the anchor's
+    // bottom edge. Normally the popup is lifted by 2h + h/2 in integer math. If that would put its
+    // top edge above the visible part of the window, the offset is 0 and the popup opens directly
+    // below the anchor.
+    private fun popupYOffset(anchor: View): Int {
+        val lift = anchor.height * 2 + anchor.height / 2
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val liftedTop = location[1] + anchor.height - lift
+        return if (liftedTop < visibleFrame.top) 0 else -lift
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(caseIndex){
             0->{
@@ -119,10 +135,10 @@
                     MultiPurposeClickListener(mMenuPopupWindow, captured, chatHistory)
                 )
                 mPopupMenuBinding.tvZhiding.setOnClickListener(FragmentClickListener(0, mMenuPopupWindow, captured, chatHistory))
-                // The x offset is 100 px and y is -(2h + h/2) in integer math. An anchor 40 px
-                // high gives y = -80 - 20 = -100, which lifts the popup above the anchor's bottom
-                // edge.
-                mMenuPopupWindow.showAsDropDown(tView, 100, -tView.height*2-tView.height /2)
+                // The x offset is 100 px and y is normally -(2h + h/2) in integer math. An anchor
+                // 40 px high gives y = -80 - 20 = -100, which lifts the popup above the anchor's
+                // bottom edge. Without enough room above, y is 0 and the popup opens below it.
+                mMenuPopupWindow.showAsDropDown(tView, 100, popupYOffset(tView))
                 Unit
             }
             else->{
